Reloading server data can leave the manager in a broken state. The arrays are sized from the storage counts, but they are filled from the JSON key lists, and the two are kept apart. When a section holds more keys than its stored count, load throws partway through. When reading a key list fails, the counts for that section and for every later section stay at the storage values while their slots are still empty. Each section should be sized from its own keys and parsed on its own, and its count should always match the entries actually filled.

Today load resets the three counts to zero and then immediately overwrites them with save.getSaleDataCount(), save.getGatyaDataCount() and save.getItemDataCount(). It uses those values to allocate mSaleData, mGatyaData and mItemData. Only after that does it fetch the three JSON objects and their names() key lists. The parse loops then walk the key lists, not the counts. The comment next to the allocation calls the storage counts "upper bounds", but nothing in the code enforces that. The counts and the JSON are two separate pieces of stored data, and the loops trust the JSON.

That mismatch is the first problem. Suppose the sale count in storage is 1 and the sale JSON object has two keys, both of which parse. mSaleData has length 1. The loop writes mSaleData[0], increments index to 1, and then writes mSaleData[1]. That throws ArrayIndexOutOfBoundsException. The outer catch only takes JSONException, so the exception leaves load entirely. By then mGatyaDataCount has already been set to the parsed count. mSaleDataCount and mItemDataCount still hold the storage values, and every item slot is null. A reader that trusts getItemDataCount, the way the sale screen loops over getItemData, then gets null entries.

The second problem is the single outer try. Its comment says it catches a JSONException from getString on a key list and that this ends every section not yet reached. The count assignments sit inside that try, after each loop, so a throw skips them. Take a gatya section with three keys and a stored count of 3, where getString fails at index 1. Today mGatyaDataCount stays 3 with slots 1 and 2 null. mSaleDataCount and mItemDataCount stay at their storage values, and none of their slots is filled. So a failure in one section corrupts the visible state of all the sections after it.

The fix I want has two parts. First, the arrays are sized from the key lists themselves, because those lists decide how many entries the loops can write. Second, each section is wrapped in its own try, and its count is assigned after that try, not inside it. With that, index is the true number of filled slots, whether the loop ran to the end or stopped early. And the sale and item sections run even if the gatya key list fails.

I considered the more thorough version, where the try goes around each individual getString so one unreadable key skips only itself. That needs the outer try removed, and all three loop bodies would have to be re-indented one level. The inner parse try already catches JSONException. So if getString were turned into a non-throwing call, a per-section try would have nothing left to catch, which Java rejects for a checked exception. The per-section try keeps the loop bodies exactly where they are. A failing key list already stops only the remainder of its own section. Key lists come from names(), so every element is a string and getString failing is the rare case anyway. The overrun from a count mismatch is the realistic one, and sizing from the key lists removes it completely.

Concretely, the three storage-count reads and the allocation lines go away from their current spot. The counts stay at the zero they were just reset to. After the key lists are obtained, the arrays are allocated with a small private static keyCount helper. It returns 0 for a null key list and keys.length() otherwise. A null key list already means "no section" in this code: the comment says a null object leaves its keys null, so that section parses as empty. The helper gives that case a zero-length array instead of forcing an extra null check at each allocation.

The outer try is split into three parts without moving the loops. The existing try stays in front of the gatya block. Where mGatyaDataCount = index used to sit inside the try, the try now closes with the same catch that prints the stack trace. mGatyaDataCount = index follows at the outer indentation, then index is reset and a new try opens around the sale block. The same happens at the sale/item boundary. At the end, the original catch closes the item try and mItemDataCount = index comes after it. Every count is therefore assigned on every path through load, except when some other runtime exception escapes.

The example inputs come out differently. Two valid sale keys with a stored count of 1 now give an mSaleData of length 2 and an mSaleDataCount of 2, with both slots filled, and the item section is parsed normally after it. A gatya key list that fails at index 1 of three keys now leaves mGatyaDataCount at 1, matching the single filled slot. The sale and item sections are parsed as if nothing had happened.

Some edge cases need checking. When the stored count is larger than the key list, the old code allocated extra null slots and the new code does not. The count was always capped by index, so callers indexing below the count notice nothing. A section whose object is null gets a zero-length array and count 0. Under the old code that section got an array of the storage length, still with count 0. An empty names() result, which names() reports as null, behaves the same way. index can never go past the array length, because it advances at most once per key and the array has one slot per key.

The release loops at the top of load iterate up to the counts from the previous load. Since the counts now always match the filled slots, those loops no longer risk calling release on a null slot. Under the old code that could happen after a failed earlier load left a count at its storage value. I am not touching that code, but it benefits from the change.

The save.get*DataCount calls are no longer needed to size anything, so load stops calling them. They are only reads from storage, so dropping them should not affect what is stored. The getters are unchanged. They still read under mLockObject and still index directly, and their contract remains that the index must be below the matching count.

Several comments would become wrong and need updating. The class header says load sizes each array from the storage counts. It needs to say that each array is sized from its own section's keys and that each section is parsed on its own. The load Javadoc says the final count can be lower than "the stored one". It should compare against the number of keys in the section, and say that an unreadable key list ends only its own section. The comment above int index = 0 also mentions the stored count, and the comment about the outer catch describes behaviour that no longer exists. Both are rewritten. The note about null slots above getGatyaDataCount stays, and now also explains why the count is assigned outside the try.

The callers keep their behaviour. The test builds a manager, loads it and reads one entry of each kind. A storage count that matches the key count still produces exactly those entries. Replacing mItemData through reflection with a two-element array still works, because the field keeps its name and type.

A new test should store a sale count lower than the number of sale keys and check that load returns normally and reports every parsed entry. It should also check that the gatya and item counts match their filled slots. A second case with a null section object should check that its count is 0 while the other sections still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide lists of sale, gacha and item entries and rebuilds them from
  * BCLocalStorage's JSON whenever load is called. load frees the old entries, sizes each array from
- * the storage counts, then parses the gacha, sale and item sections in that order, packing parsed
- * entries from index 0. Each getter shares one lock with load, so a reader never sees counts or
+ * the keys in its own JSON section, then parses the gacha, sale and item sections in that order,
+ * each on its own so a failure in one leaves the others intact, packing parsed entries from
+ * index 0. Each getter shares one lock with load, so a reader never sees counts or
  * arrays from a partial reload. The static getDate helpers turn a 1-based year, month, day and
  * time into a Calendar, which ServerData uses for all its timestamps.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Reloads everything from local storage. A stored entry that is missing or fails to parse is
-     * logged and skipped, so the final count can be lower than the stored one.
+     * logged and skipped, so the final count can be lower than the number of keys in its section.
+     * A key list that cannot be read ends only its own section, whose count then covers the
+     * entries parsed before the failure.
      */
     public void load() {
         synchronized (mLockObject) {
@@ -106,14 +109,6 @@
             BCLocalStorage save = BCLocalStorage.getInstance();
 
             // 全offlineデータをsaveDataに取得
-            mSaleDataCount = save.getSaleDataCount();
-            // These storage counts size the arrays and serve only as upper bounds, because the
-            // parse loops below replace them with the number of entries actually parsed.
-            mGatyaDataCount = save.getGatyaDataCount();
-            mItemDataCount = save.getItemDataCount();
-            mSaleData = new ServerSaleData[mSaleDataCount];
-            mGatyaData = new ServerGatyaData[mGatyaDataCount];
-            mItemData = new ServerItemData[mItemDataCount];
             // Each section is a JSON object keyed by entry; a null object leaves its keys null, so
             // that section parses as empty.
             JSONObject saleObject = save.getAllSaleData();
@@ -135,12 +130,20 @@
                 itemKeys = itemObject.names();
             }
 
+            // Each array gets one slot per key of its own section, because the loops below walk
+            // the key lists. The storage counts are kept apart from the JSON and may disagree
+            // with it, so they are not used for sizing; a section with no keys gets an empty array.
+            mSaleData = new ServerSaleData[keyCount(saleKeys)];
+            mGatyaData = new ServerGatyaData[keyCount(gatyaKeys)];
+            mItemData = new ServerItemData[keyCount(itemKeys)];
+
             // index advances only for parsed entries, so filled slots stay packed from 0. When a
             // key has no object, or one that does not parse, the count below ends lower than the
-            // stored count.
+            // number of keys in that section.
             int index = 0;
-            // The outer catch handles JSONException thrown by getString on a key list, which ends
-            // the parse of every section that has not been reached yet.
+            // Each section has its own catch for JSONException thrown by getString on its key
+            // list. It ends the parse of that section only; the entries parsed before it are kept
+            // and counted, and the sections after it are still parsed.
             try {
                 // 扭蛋事件
                 if (gatyaKeys != null) {
@@ -164,11 +167,16 @@
                         }
                     }
                 }
-                // Slots at and above this count stay null, so callers must index only below
-                // getGatyaDataCount.
-                mGatyaDataCount = index;
-
-                index = 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The count is set outside the try, so it matches the filled slots even when the key
+            // list fails part way. Slots at and above it stay null, so callers must index only
+            // below getGatyaDataCount.
+            mGatyaDataCount = index;
+
+            index = 0;
+            try {
                 if (saleKeys != null) {
                     for (i = 0; i < saleKeys.length(); i++) {
                         String saleKey = saleKeys.getString(i);
@@ -189,9 +197,13 @@
                         }
                     }
                 }
-                mSaleDataCount = index;
-
-                index = 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mSaleDataCount = index;
+
+            index = 0;
+            try {
                 if (itemKeys != null) {
                     for (i = 0; i < itemKeys.length(); i++) {
                         String itemKey = itemKeys.getString(i);
@@ -212,12 +224,18 @@
                         }
                     }
                 }
-                mItemDataCount = index;
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            mItemDataCount = index;
+        }
+    }
+
+    /**
+     * Number of keys in a section's key list, or 0 when the section had no object.
+     */
+    private static int keyCount(JSONArray keys) {
+        return keys == null ? 0 : keys.length();
     }
 
     public int getSaleDataCount() {
